The city-asset dump in handlerData only works if the asset is exactly as expected. If the asset has fewer than 200 cities, it fails with an index exception on the first JSON slice that reaches past the end of the list. A blank line, or an empty piece between two semicolons, also aborts the run as a RuntimeException. Shorter or loosely formatted assets should still print every city they contain, sliced as today. Output for a well-formed asset of 200 or more cities must stay the same. Pairs that are not blank but lack "=" should still fail as now.

Right now handlerData reads the city asset line by line. A line containing ";" is split into pieces and every piece is split on "=". Any other line is split on "=" directly. In both branches the code reads itemCity[1] without checking it. The list is then printed through seven hard-coded subList calls: 0–20, 20–40, 40–80, 80–100, 100–150, 150–200 and 200–size. The existing comment already admits the weakness: subList throws unless the list holds at least 200 entries.

There are two separate failure causes. The first is the fixed slice bounds. With 30 cities, subList(0,20) works, but subList(20,40) throws IndexOutOfBoundsException, and the outer catch rethrows it as a RuntimeException. So a third of the data never gets printed. The second is empty input. A blank line has no ";", so it goes to the else branch. "".split("=") gives a one-element array, and itemCity[1] throws. A line like "A=1;;B=2" splits into "A=1", "" and "B=2". The empty middle piece fails the same way, and A is lost along with the rest of the run.

For the slices, I keep the same slice starts (0, 20, 40, 80, 100, 150, 200) in a small array and loop over them. Each slice ends at the next start, clamped to the list size. The last slice ends at the list size. I considered simply wrapping each of the seven calls in Math.min. That is not enough: a short list would then print a run of empty "[]" slices, or hit from > to once a start passes the size. So the loop stops as soon as a slice would start at or past the end of a list shorter than 200.

That condition is scoped on purpose to keep the present output for lists of 200 or more. Today a list of exactly 200 prints six full slices and then an empty "[]" from subList(200,200). With the size check in the break, a list of 200 or more never breaks. Every start is at most 200, so it is within bounds, and the final slice still runs to the size, including the empty one at exactly 200. A list of 250 prints the same seven slices as now.

For blank input, I skip a line whose trimmed form is empty before any splitting happens. Inside the ";" branch I also skip pieces whose trimmed form is empty. I do not trim the name or the ID that get stored. Spaces inside a real pair are data, and changing them would change the JSON for assets that work today. A non-blank piece without "=" still throws at itemCity[1], which is what the task asks for. The inline comment there stays true as written.

Two examples. An asset of 30 single-pair lines today prints the first 20 cities and then dies on subList(20,40). With the new loop it prints 0–20 and then 20–30. At start 40 it sees 40 ≥ 30 with a size under 200 and stops. An asset with the line "A=1;;B=2" followed by a blank line now throws on the empty piece. With the change it yields two entities, A with ID 1 and B with ID 2, skips the blank line, and prints them as one slice. An empty asset prints nothing at all instead of throwing on the first slice.

The slicing comment needs rewording, since "subList throws" would become false. The method's javadoc and the class header should also say that blank lines and empty pieces are skipped and that short lists are printed in truncated slices. The loop uses only Math.min, subList and JsonTools.getJsonString on a List, which the method already calls the same way, so no imports change.

A test should pin down a few cases. A list of 30 gives exactly two printed slices, of 20 and 10 entries. A list of exactly 20 gives one slice. A list of 200 still gives seven prints, the last one empty. A list of 250 gives seven with the last holding 50. "A=1;;B=2" should produce two entities. "C" without "=" should still end in a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Gathers hand-run calls against the app's web API wrappers and asset data, mostly printing the
  * raw AjaxResult or a bean parsed from its element. handlerData turns the city asset into
- * CityEntity objects and prints them as JSON in slices. getDataKey fetches keyword lists for ten
+ * CityEntity objects, skipping blank lines and empty pieces, and prints them as JSON in slices
+ * that are cut short when the asset holds fewer cities. getDataKey fetches keyword lists for ten
  * fixed search categories. The other methods each call one endpoint (orders, hotel info, search,
  * user, SMS, registration, password, favourites) with fixed arguments and print what comes back.
  * The methods share no state, so they can run in any order.
@@ -44,7 +45,7 @@
     /**
      * Each asset line holds name=id pairs, either one pair or several joined by ";". For example,
      * "A=1;B=2" gives two entities, named A with ID 1 and named B with ID 2, while "C=3" gives
-     * one.
+     * one. Blank lines and empty pieces, as in "A=1;;B=2", are skipped rather than read as pairs.
      */
     public void handlerData () {
         List<CityEntity> cityLists = new ArrayList<>();
@@ -60,9 +61,17 @@
         String line = "";
         try {
             while ((line = bufReader.readLine()) != null) {
+                // A blank line holds no pair and is skipped.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
                 if (line.indexOf(";") > -1) {
                     String[] cityList = line.split(";");
                     for (String str : cityList) {
+                        // An empty piece, as between ";;" or before a leading ";", is skipped too.
+                        if (str.trim().length() == 0) {
+                            continue;
+                        }
                         CityEntity cityEntity = new CityEntity();
                         String[] itemCity = str.split("=");
                         // The text before "=" becomes the name and the text after it becomes the
@@ -81,14 +90,19 @@
                 }
             }
             // Prints the list as JSON in slices of 20, 20, 40, 20, 50 and 50 entries, then the
-            // rest from index 200. subList throws unless the list holds at least 200 entries.
-            System.out.println(JsonTools.getJsonString(cityLists.subList(0,20)));
-            System.out.println(JsonTools.getJsonString(cityLists.subList(20,40)));
-            System.out.println(JsonTools.getJsonString(cityLists.subList(40,80)));
-            System.out.println(JsonTools.getJsonString(cityLists.subList(80,100)));
-            System.out.println(JsonTools.getJsonString(cityLists.subList(100,150)));
-            System.out.println(JsonTools.getJsonString(cityLists.subList(150,200)));
-            System.out.println(JsonTools.getJsonString(cityLists.subList(200,cityLists.size())));
+            // rest from index 200. Each slice is cut short at the end of the list, and a list of
+            // fewer than 200 entries stops once a slice would start at or past its end.
+            int[] starts = {0, 20, 40, 80, 100, 150, 200};
+            for (int k = 0; k < starts.length; k++) {
+                int from = starts[k];
+                if (cityLists.size() < 200 && from >= cityLists.size()) {
+                    break;
+                }
+                int to = k + 1 < starts.length
+                        ? Math.min(starts[k + 1], cityLists.size())
+                        : cityLists.size();
+                System.out.println(JsonTools.getJsonString(cityLists.subList(from, to)));
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
